`FinishWaiter` lets callers wait for a finish, but it has no operation that performs one. Whoever finishes has to set `finished` and resume the newest waiter as two separate steps. A caller that checked the flag just before can still park afterwards and stay suspended forever. Two callers arriving together can also save the same earlier waiter, so one of them drops out of the chain.

We want one `finish()` call that marks the waiter finished and releases everyone parked, without losing a caller that arrives concurrently. Calling it again should be harmless, and existing `awaitFinish` callers should work unchanged.

The waiting side works as a chain. In `awaitFinish`, a caller that finds `finished` false saves the current `continuation` in its frame, puts its own `SafeContinuation` into the field and suspends. The header comment states the consequence: one resume of the newest waiter releases all of them, newest first. What is missing is the operation that does this resume, so code elsewhere probably has to set the flag and resume the field by hand.

The two-step handoff is unsafe because the waiting side has steps of its own. It tests `finished`, reads `continuation` and only later writes `continuation`, with no lock around the sequence. Suppose caller A reads `finished` as false while the field is null. Another thread then sets `finished` to true, finds null in the field and resumes nobody. A now stores its `SafeContinuation`, `getOrThrow()` reports the suspended marker, and A waits for a resume that has already been and gone.

Two callers can also harm each other. Say A is parked, and B and C both read `continuation` while it still holds A's waiter. Both frames save A as `previous`, and if C writes the field last, nothing refers to B any more. Resuming C leads to A, and B stays suspended. If C and B had got past their writes in turn, C would have saved B and B would have saved A.

I therefore need a shared lock on both sides, not just a convenience method that performs the two steps. `finish()` gets its chain from `detachWaiters()`, which sets `finished`, takes the newest waiter and sets the field to null while holding the instance lock. `park()` holds the same lock while it checks `finished`, links the frame to the current waiter and replaces the field. In the first example, A either parks before the detach and is in the chain being released, or finds `finished` true, in which case `park()` returns false and `awaitFinish` returns `unit`. In the second, B links to A and C links to B, so `finish()` reaches all three.

I considered holding the lock across the whole first pass of `awaitFinish`, but that would run `ContinuationUtils.intercepted(frame)` inside it, and that call may reach dispatcher code this class does not control. Building the `SafeContinuation` first and parking it afterwards keeps the locked part down to field access. The unlocked `finished` test stays in front, so a caller arriving after the finish still returns before any `SafeContinuation` is built. A stale false there does no damage, because `park()` tests again. For the same reason `finish()` resumes outside the lock: a released waiter may run arbitrary code straight away.

The order inside `awaitFinish` matters. `frame.label` has to be 1 before the waiter is published, since another thread may resume it as soon as `park()` releases the lock. A finish that lands between `park()` and `getOrThrow()` is covered by the existing comparison with `suspended`: the waiter already holds its value, so the method carries on without suspending. `previous` is then read back from the frame, where `park()` stored it.

Emptying the field is what makes a second `finish()` harmless, because it finds null and resumes nobody. Code that resumes the field's waiter by hand and later calls `finish()` would still resume that waiter twice, so any such code has to be checked and should move to the new call. The signature of `awaitFinish` stays as it is, and `ResumingContinuation`, which passes itself as the completion, needs no change. The class comment does need correcting: it says a caller waits until the next caller arrives, yet the next caller only saves the earlier one and parks.

Tests should park three callers, call `finish()` once and expect them to resume newest first. They should also cover a call to `awaitFinish` after the finish, which must return without suspending, and a repeated `finish()`. The race deserves a stress test in which callers and a finisher start together and every caller must complete.

@@ -2,12 +2,15 @@
  * Chains waiting callers together: a call that finds finished false saves the currently parked
  * continuation in its frame, parks itself in the continuation field and suspends. Resuming that
  * newest waiter makes it resume the one it saved, which then resumes its own saved one, so one
- * resume releases every waiter, newest first.
+ * resume releases every waiter, newest first. finish() performs that resume: it sets finished and
+ * detaches the newest waiter under the lock that callers park under, so a concurrent caller either
+ * sees finished or belongs to the chain being released.
  */
 package unnamed
 
 /**
- * Suspends each caller until the next caller arrives, unless [finished] is set.
+ * Suspends each caller until [finish] is called or the newest parked caller is resumed. Once
+ * [finished] is set, callers return without suspending.
  */
 class FinishWaiter : ChainElement {
     @JvmField
@@ -26,6 +29,37 @@
 
     override fun all(predicate: UnaryFunction): Boolean {
         return predicate.invoke(this) as Boolean
+    }
+
+    /**
+     * Sets [finished] and releases every parked caller, newest first. Calling it again is harmless.
+     */
+    fun finish() {
+        // Resumed outside the lock, because a released waiter may run its caller's code right here.
+        detachWaiters()?.resumeWith(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Sets [finished] and empties the field, so that a chain is handed out only once.
+     */
+    @Synchronized
+    private fun detachWaiters(): SafeContinuation? {
+        finished = true
+        val newest = continuation
+        continuation = null
+        return newest
+    }
+
+    /**
+     * Makes [waiting] the newest waiter and links [frame] to the one before it, or returns false
+     * if [finished] is already set.
+     */
+    @Synchronized
+    private fun park(frame: FinishWaiterFrame, waiting: SafeContinuation): Boolean {
+        if (finished) return false
+        frame.previous = continuation
+        continuation = waiting
+        return true
     }
 
     /**
@@ -55,13 +89,13 @@
             ResultChecks.throwOnFailure(result)
             if (finished) return unit
 
-            previous = continuation
-            frame.previous = previous
             frame.label = 1
             val waiting = SafeContinuation(ContinuationUtils.intercepted(frame), CoroutineMarker.UNDECIDED)
-            // The field is replaced before suspending, which is what lets the next caller link
-            // back to this one.
-            continuation = waiting
+            // finish() may have run since the check above, so park() tests finished again under the
+            // lock. It replaces the field before suspending, which is what lets the next caller
+            // link back to this one.
+            if (!park(frame, waiting)) return unit
+            previous = frame.previous
             if (waiting.getOrThrow() === suspended) {
                 return suspended
             }
